The change-password form accepts a password hint that contains the new password itself. Nothing compares the hint with the new password: typing "abcd1234" as the new password and "my abcd1234" as the hint passes every check. The hint is then sent and stored locally as the reminder. A hint exists to jog the user's memory, so one that simply spells out the password defeats the point of having a password. The form should refuse such a hint when it is submitted. It should also warn the user as they leave the hint field. Upper/lower case and spaces should not get around the check.

Right now verifyNewpassword runs a fixed chain of checks and stops at the first failure. The order is: empty fields, the old password's MD5 against the stored one, a new password under 8 characters, a new password equal to the old one, and a confirmation that differs. None of these looks at propmtpasswordStr. If the chain passes, onClick builds the PasswordObject with setAidMemory(propmtpasswordStr), and its own comment says the hint is sent as typed. On a successful reply, setData writes the same propmtpasswordStr back into the local user record. Whatever the user types into the hint field, including the password in plain text, ends up on the server and on the device.

Take a concrete case. The user enters the correct old password, "abcd1234" as the new one, "abcd1234" again as the confirmation, and "my ABCD1234" as the hint. Under the present lines every branch of verifyNewpassword falls through to return true, and the request goes out with that hint. Under the new lines the chain gains one more step after the confirmation check. It shows a dialog, "密码提示不能包含新密码", and returns false, so no request is made. A hint like "生日" with the same passwords still passes and is sent as before.

The comparison should not be a plain equals. "my abcd1234" is not equal to "abcd1234" but gives it away completely, so the test is containment. Containment on the raw strings would still let "ABCD1234" or "abcd 1234" slip through, and those reveal the password just as well. So I normalise both strings first: whitespace is stripped with replaceAll("\\s", "") and the result is lowercased with toLowerCase(Locale.ROOT). I use the root locale so the result does not depend on the device language. That means importing java.util.Locale, the only new import.

I put this in one small static helper, hintRevealsPassword(hint, password), instead of inlining it twice. Both the submit path and the new leave-the-field warning need the exact same rule, and a unit test can call a public static method directly without an activity. After normalising, the helper returns false if either string is empty. An empty hint is allowed today and must stay allowed, and an empty password can never be "revealed". String.contains with an empty argument would otherwise return true for every hint, so that guard matters.

Where the check goes in the chain matters. I place it last, after the confirmation mismatch. By then the new password is known to be at least 8 characters and equal to the confirmation, so the helper compares against a real, final password. Every earlier failure keeps the dialog it shows today. The first-failure-only behaviour described in the method's doc comment still holds, and I extend that comment's list of checks to name the new last step.

I considered comparing the hint with the old password too. Old passwords were probably set before the 8-character rule, so one could be short, like "123". Then an innocent hint such as "门牌1234" would be rejected for containing it. Also the old password is about to stop being the password. The task concerns the new password, so only that one is checked.

The existing touch handler offers a pattern for per-field warnings, but it does not fit here. onTouch runs on ACTION_DOWN of the hint field, that is, when the user is about to type the hint, before any hint exists to inspect. The useful moment is when the user leaves the hint field. So the activity also implements View.OnFocusChangeListener, and initWidget registers it on edt_propmtpassword only. The class declaration widens by one interface. The PersonCenterMainActivity pages array and the test's PAGES array refer only to the class itself, so adding an interface does not affect them.

The focus handler reacts only when the hint field loses focus. It also returns early if the activity is finishing, so no dialog appears over a closing screen. It warns only when the new password is at least 8 characters. Below that the submit chain would stop at the length check anyway, and a half-typed password like "ab" could match many harmless hints. Like the touch checks, it only shows a dialog and blocks nothing. The final word stays with verifyNewpassword on submit.

One subtlety is the shared snapshot fields. The file's header comment says oldpasswordStr, newpasswordStr and the rest are refreshed by getEdtValue at every click and touch. They are shared by the checks, the request and the reply handler. In particular, setData hashes newpasswordStr into the local record after a successful reply. If the focus handler called getEdtValue, a focus change while the request is in flight could refresh that snapshot. setData would then store a hash of text that was never sent. So the focus handler reads the two fields into locals and leaves the snapshot alone. The submit path keeps using the snapshot, because onClick has just refreshed it.

The hint field is pre-filled in onCreate with the stored oldPasswordPrompt. That stored hint may already contain the password the user is now choosing, for example when a user reuses a password they once put in a hint. The submit check catches this the same way, since it looks at whatever text is in the field when the button is pressed, typed or pre-filled.

The focus dialog can coincide with a touch dialog. Moving from the hint field to the new-password field fires that field's onTouch checks on press. The hint field's focus loss follows as focus moves. Both warnings may then show. That matches how the touch dialogs already pile up and does not block typing, so I accept it rather than add coordination between the two listeners.

Nothing else in the request changes. The hint is still sent as typed, not normalised, so what the server and DB_UserInfo store keeps its present form. The passwords are still sent as MD5andKL.MD5 output. The processor id, the asynchronous call and the setData success and failure branches stay as they are. The onClick comment about the hint being sent as typed stays true. I add a sentence to the header comment so it mentions that the hint is checked against the new password.

A test should pin down the helper through its public static entry. The cases are: ("my abcd1234", "abcd1234") gives true; ("MY ABCD 1234", "abcd1234") gives true because case and spaces are ignored; ("生日", "abcd1234") gives false; ("", "abcd1234") gives false; ("abcd123", "abcd1234") gives false because a hint shorter than the password cannot contain it. On the activity side, a form that passes every earlier check but carries a revealing hint must not call requestSendData. A form that fails the confirmation check must still show the confirmation message, not the new one.

Behaviour a caller would notice is limited to this. A submit that used to go through with a password-revealing hint now stops with a dialog, and leaving the hint field can show the same warning. Every other input gives the same dialogs and the same request as today.

@@ -4,7 +4,9 @@
  * a passing form is sent as a PasswordObject through an asynchronous processor. The reply arrives
  * in setData, which on success writes the new hash and hint back to the local user record. The
  * string fields are snapshots refreshed by getEdtValue at the start of every click and touch, and
- * they are shared by the checks, the request and the reply handler.
+ * they are shared by the checks, the request and the reply handler. A hint that contains the new
+ * password (ignoring case and whitespace) is refused on submit and warned about when the hint
+ * field loses focus.
  */
 package com.aj.frame.app.personalcenter;
 
@@ -29,7 +31,10 @@
 import com.aj.srs.frame.beans.PasswordObject;
 import com.aj.srs.frame.beans.UserInfo;
 
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+import java.util.Locale;
+
+public class UpdatePasswordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
     EditText edt_oldpassword;
     EditText edt_newpassword;
     EditText edt_surepassword;
@@ -77,6 +82,9 @@
         edt_newpassword.setOnTouchListener(this);
         edt_surepassword.setOnTouchListener(this);
         edt_propmtpassword.setOnTouchListener(this);
+        // Leaving the hint field checks that the hint does not give the new password away; the
+        // touch check on that field runs before any hint is typed, so it cannot do this.
+        edt_propmtpassword.setOnFocusChangeListener(this);
         btn_sure.setOnClickListener(this);
     }
 
@@ -123,9 +131,10 @@
 
     /**
      * Checks run in a fixed order and only the first failing one shows a dialog: empty fields,
-     * old-password mismatch, new length under 8, new equal to old, confirm mismatch. E.g. a
-     * correct old password with new abc1234 (7 characters) stops at the length check even if the
-     * confirm text differs.
+     * old-password mismatch, new length under 8, new equal to old, confirm mismatch, hint
+     * containing the new password. E.g. a correct old password with new abc1234 (7 characters)
+     * stops at the length check even if the confirm text differs, and new abcd1234 with hint
+     * "my ABCD1234" stops at the hint check.
      */
     public boolean verifyNewpassword() {
         if (oldpasswordStr.equals("") || newpasswordStr.equals("") || surepasswordStr.equals("")) {
@@ -148,6 +157,10 @@
             return false;
         } else if (!newpasswordStr.equals(surepasswordStr)) {
             Cus_SmsDailog smsDailog = new Cus_SmsDailog(UpdatePasswordActivity.this, "提示", "确认密码和新密码不一致");
+            smsDailog.show();
+            return false;
+        } else if (hintRevealsPassword(propmtpasswordStr, newpasswordStr)) {
+            Cus_SmsDailog smsDailog = new Cus_SmsDailog(UpdatePasswordActivity.this, "提示", "密码提示不能包含新密码");
             smsDailog.show();
             return false;
         } else {
@@ -203,6 +216,37 @@
         // Returning false leaves the event unconsumed, so the field still takes focus and input;
         // the dialogs warn but do not block typing.
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving the hint field is checked, and only once the new password is long enough to
+        // pass the submit-time length check. The fields are read into locals so the snapshot used
+        // by the request and by setData is not refreshed here.
+        if (v != edt_propmtpassword || hasFocus || isFinishing()) {
+            return;
+        }
+        String newpassword = edt_newpassword.getText().toString();
+        String propmtpassword = edt_propmtpassword.getText().toString();
+        if (newpassword.length() >= 8 && hintRevealsPassword(propmtpassword, newpassword)) {
+            Cus_SmsDailog smsDailog = new Cus_SmsDailog(UpdatePasswordActivity.this, "提示", "密码提示不能包含新密码");
+            smsDailog.show();
+        }
+        // Like the touch checks, this only warns; verifyNewpassword still decides on submit.
+    }
+
+    /**
+     * True when the hint gives the password away: after both are stripped of whitespace and
+     * lowercased, the hint contains the whole password. An empty hint or password never counts,
+     * so leaving the hint blank stays allowed.
+     */
+    public static boolean hintRevealsPassword(String hint, String password) {
+        String normalizedHint = hint.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        String normalizedPassword = password.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        if (normalizedHint.equals("") || normalizedPassword.equals("")) {
+            return false;
+        }
+        return normalizedHint.contains(normalizedPassword);
     }
 
     public void getOldPassword() {
